The store tile always prints the distance as kilometres with one decimal, whatever the user's locale. Shoppers in countries that measure road distance in miles get kilometres. Nearby stores show up as "0,3 km" rather than a readable number of metres. A store without a known distance shows a meaningless line, or the tile fails outright. The tile should give distances in the units the user's country expects, use metres or feet for short distances, and leave the distance line out when the store has no usable distance. Tiles reused for other stores must not keep stale distances.

Today setModel fills the name and the flattened address, then builds the distance line in a single statement. It formats the store's distance value with "%.1f" in the default locale and wraps the result in "%s km". The unit is fixed to kilometres. The precision is fixed to one decimal. There is no check on the distance wrapper or its value, even though the phone line a few statements earlier guards both getPhone() and getPhone().getValue() against null. That guard suggests these wrappers can legitimately be empty.

That gives three weaknesses, and all of them sit in this tile's own job of presenting a store's distance. First, a user whose default locale is en_US or en_GB sees "3.1 km" for a store about two miles away. Second, short distances are hard to read: 0.42 km comes out as "0.4 km", or "0,4 km" under a decimal comma, where "420 m" is what people expect on a store finder. Third, when the distance is missing, either getDistance() returns null and the getValue() call on it throws, or String.format gets a null argument and produces "null km".

Reuse makes the missing-distance case worse. The search adapter recycles convertView tiles and calls setModel on them for each position. Whatever I do to the distance line for one store must be undone for the next. If I only hid the line for stores without a distance, a recycled tile would keep it hidden for a store that has one. So the new binding sets the text and the visibility on every call, in both directions.

I am moving the distance handling out of setModel into a private bindDistance(StoreLocation). setModel then reads as "texts, then distance, then checked state", and the order of those steps stays exactly as it is. setChecked(model.isSelected()) still runs last, and the comment that explains why remains true. bindDistance reads the wrapper defensively. If getDistance() is null, the value is null. Otherwise the value is taken as an Object and accepted only if it is a Number.

I write it that way on purpose. The value is passed straight to "%.1f" today, so it is a floating-point number of some form. I do not want the code to depend on whether getValue() returns a boxed or a primitive type. With a ternary against null and an Object target, the code compiles either way, and the instanceof test covers Double and Float alike. NaN, infinite and negative values are treated like a missing distance. Such values cannot be a real distance to a store, and "NaN km" would be worse than no line.

The formatting itself goes into a static, package-private formatDistance(double km, Locale locale). It does not touch the view, so a unit test in the same package can pin it down without inflating a layout. It also takes the locale as a parameter instead of reading Locale.getDefault() inside. bindDistance passes Locale.getDefault(), which is the locale the current line already uses for the number.

The unit choice rests on the locale's country. I considered a preference or a setter on the view, which the constructor-only creation path might suggest. But nothing in the program sets such an option today, and callers only construct the tile and call setModel. A derived default keeps every caller unchanged. The countries are kept in a small MILE_COUNTRIES array of the codes Locale.getCountry() returns: "US", "GB", "LR" and "MM". A loop with equals is enough for four entries and needs no new import.

For the metric branch, the kilometre value is turned into metres and rounded to a multiple of SHORT_DISTANCE_STEP, which is 10. If the rounded metres are below METRES_PER_KM, the line reads "<n> m". Otherwise it falls back to exactly the old expression shape: String.format("%s km", String.format(locale, "%.1f", km)). Comparing the rounded metres, not the raw kilometres, matters at the boundary. With 0.996 km, the raw value is below one kilometre, but rounding gives 1000 m. Comparing the raw value would print "1000 m". Comparing after rounding sends it to the kilometre branch, which prints "1.0 km".

For the imperial branch, the kilometres are divided by KM_PER_MILE (1.609344). Below SHORT_MILES, a tenth of a mile, the distance is shown in feet, rounded to tens, as "<n> ft". At or above that it is "%.1f" miles followed by " mi". A tenth of a mile is 528 feet, so the feet branch never shows more than about 530 ft. That is the same order of magnitude at which the metric branch switches units.

Here are some concrete values. A distance of 3.14 in Locale.GERMANY gives "3,1 km" today, and it still gives "3,1 km", because the kilometre branch keeps the same format strings. In Locale.US the same 3.14 gives "3.1 km" today. After the change it gives 3.14 / 1.609344 ≈ 1.951 miles, shown as "2.0 mi". A distance of 0.1 gives "0.1 km" today in Locale.US. Now it is about 0.0621 miles, which is under the tenth-of-a-mile limit. That is about 328.08 feet, rounded to "330 ft". Under Locale.GERMANY, 0.42 changes from "0,4 km" to "420 m". A store whose distance wrapper or value is null currently throws or shows "null km". Now its distance line is gone and the tile shrinks to name and address.

A few edge cases remain. A distance of 0.004 km rounds to "0 m". That is honest for a store where the user stands, and I leave it rather than invent a minimum. The "%d" formats use the locale as well, so digits follow the same locale rules as the existing "%.1f". A Float value such as 3.14f widens to 3.1400001…, which still formats as "3.1". The kilometre text for metric users at one kilometre and above is unchanged. Tiles in metric locales with distances under one kilometre, and all tiles in the mile countries, change their text, and the task asks for that.

Nothing else in the class has to change for this. The checked-state logic and the model class are untouched. The address flattening stays as it is. The static model constructor that another screen uses to build an address string is unaffected. The comments have to follow, though. The class header says the tile shows "distance", and it should now say that the distance appears in local units and only when known. The constructor's note on the right-aligned distance line should mention that the line can be hidden. The old comment that explains the "3.1 km" format disappears together with the statement it described. The new helpers carry their own comments in the file's style.

A test should pin down formatDistance across both unit systems and both sides of each threshold: 3.14 with Locale.GERMANY gives "3,1 km", 0.42 with Locale.GERMANY gives "420 m", 0.996 gives "1.0 km" under Locale.ROOT, 3.14 with Locale.US gives "2.0 mi", and 0.1 with Locale.US gives "330 ft". A view-level test should bind a store without a distance and check that the distance line is GONE. It should then bind a store with a distance to the same tile and check that the line is VISIBLE again with the right text.

@@ -1,6 +1,8 @@
 /*
  * List tile that shows a store's name, flattened address and distance, and keeps its checked state
- * in a ViewAddressModel rather than in the view. setModel fills the texts and applies the model's
+ * in a ViewAddressModel rather than in the view. The distance is shown in the units of the default
+ * locale's country (miles and feet where roads are measured in miles, kilometres and metres
+ * elsewhere) and left out when the store has no usable distance. setModel fills the texts and applies the model's
  * selection. setChecked, isChecked and toggle read or write the model, so setModel must run before
  * any of them.
  */
@@ -25,6 +27,30 @@
      * Padding on every side, in dip, converted to pixels in the constructor.
      */
     private static final int DIP_PADDING = 8;
+    /**
+     * Metres in one kilometre; distances that round to less than this are shown in metres.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+    /**
+     * Feet in one statute mile.
+     */
+    private static final double FEET_PER_MILE = 5280d;
+    /**
+     * Distances in miles below this value are shown in feet.
+     */
+    private static final double SHORT_MILES = 0.1d;
+    /**
+     * Distances shown in metres or feet are rounded to a multiple of this value.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
+    /**
+     * Countries, as returned by {@link Locale#getCountry()}, whose road distances are given in miles.
+     */
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
     private TextView mName;
     private TextView mAddress;
     private TextView mDistance;
@@ -88,7 +114,8 @@
 
         mDistance = new TextView(getContext());
         mDistance.setTextSize(12);
-        // The distance is right-aligned under the address block.
+        // The distance is right-aligned under the address block. It is hidden for stores without a
+        // usable distance.
         mDistance.setGravity(Gravity.RIGHT);
         addView(mDistance, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -130,11 +157,28 @@
         }
 
         mAddress.setText(sb);
-        // Shows one decimal in the default locale, then " km": a distance of 3.14 becomes "3.1
-        // km", or "3,1 km" under a locale with a decimal comma.
-        mDistance.setText(String.format("%s km", String.format(Locale.getDefault(), "%.1f", model.getStoreLocation().getDistance().getValue())));
+        bindDistance(model.getStoreLocation());
         // Applying the model's flag last keeps the view's selected state in step with the model.
         setChecked(model.isSelected());
+    }
+
+    /**
+     * Shows the store's distance in the units of the default locale, or hides the distance line when
+     * the store has no usable distance. Text and visibility are set on every call because tiles are
+     * reused for other stores.
+     *
+     * @param storeLocation the store whose distance is shown
+     */
+    private void bindDistance(StoreLocation storeLocation) {
+        Object value = storeLocation.getDistance() != null ? storeLocation.getDistance().getValue() : null;
+        double km = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            mDistance.setText(null);
+            mDistance.setVisibility(GONE);
+            return;
+        }
+        mDistance.setText(formatDistance(km, Locale.getDefault()));
+        mDistance.setVisibility(VISIBLE);
     }
 
     @Override
@@ -153,4 +197,50 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Formats a distance given in kilometres for the given locale. In countries that use miles the
+     * distance is shown in miles with one decimal, or in feet below a tenth of a mile. Elsewhere it is
+     * shown in kilometres with one decimal, or in metres below one kilometre. Metres and feet are
+     * rounded to multiples of ten: 3.14 becomes "3,1 km" in Germany and "2.0 mi" in the US, 0.42
+     * becomes "420 m" in Germany.
+     *
+     * @param km     the distance in kilometres, not negative
+     * @param locale the locale that decides the units and the number format
+     * @return the distance with its unit
+     */
+    static String formatDistance(double km, Locale locale) {
+        if (usesMiles(locale)) {
+            double miles = km / KM_PER_MILE;
+            if (miles < SHORT_MILES) {
+                return String.format(locale, "%d ft", roundToStep(miles * FEET_PER_MILE));
+            }
+            return String.format("%s mi", String.format(locale, "%.1f", miles));
+        }
+        long metres = roundToStep(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(locale, "%d m", metres);
+        }
+        return String.format("%s km", String.format(locale, "%.1f", km));
+    }
+
+    /**
+     * @return the amount rounded to the nearest multiple of {@link #SHORT_DISTANCE_STEP}
+     */
+    private static long roundToStep(double amount) {
+        return Math.round(amount / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+    }
+
+    /**
+     * @return {@code true} if road distances are given in miles in the locale's country
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
